Two login tests spell out the expected real-name birthday by hand. Each one repeats the year arithmetic and the "0101" suffix next to the verifyRealName call. The rule that a bracket maps to January 1st of a year some number of years back therefore lives in more than one test. It should be stated once, so any later test that checks a bracket's birthday uses the same rule.

Today checkedLoginSetsBirthdayFromRealNameBracket and payCreatesOrderThenMiPayAnswersUnpaid each log in through assertLogin with a bracket. Each then asserts that channel.verifyRealName(activity) equals an expression of the form (YEAR - n) + "0101", with n 15 for bracket 1 and 20 for bracket 2. The pair "log in with this bracket, then expect this birthday" is copied between them. So is the shape of the expected string: the current year minus an age, followed by month and day 0101. If the format verifyRealName returns ever needs restating, each copy has to be found and changed alike. A new bracket test would have to copy the expression once more.

I want one helper that formats the expected birthday from an age, and one assertion that performs the login and then checks that birthday. Both go next to assertLogin, which already wraps the login and its heard-text check. I considered folding the birthday check into assertLogin itself. But refusedOrderReachesPayFailedWithCustom logs in with bracket 0, and nothing in this file states which birthday that bracket yields. Forcing a birthday check on every login would mean inventing an expectation. So assertLogin stays as it is, and the new assertion calls it and then checks the birthday. Keeping the age as an explicit argument, rather than a hidden bracket-to-age table, also keeps the expected values readable where each test states them.

Every check survives. Both tests still run assertLogin's regex match on the heard text and then compare verifyRealName's answer with the same string as before. checkedLoginSetsBirthdayFromRealNameBracket still first asserts the empty string before login, and that line stays in the test because it is specific to that case. In the pay test the birthday check still comes before submitRole, so the order of calls into the channel does not change. Both use the existing YEAR constant, so the expected value is still computed from Calendar at class load, exactly as now.

As an example, in a year such as 2025, bracket 1 now expects (2025 - 15) + "0101", which is "20100101". Through the helper, expectedBirthday(15) gives the same "20100101". For bracket 2, the current expression gives "20050101", and the helper with age 20 gives "20050101" too. The values stay identical because the helper concatenates the int difference with "0101" exactly as the inline expressions do, with no padding or other formatting.

Nothing outside the test class depends on these private helpers. The test method names stay, so runners and any filters over them behave the same.

@@ -27,6 +27,16 @@
         // Matches openId as digits, a 36-character session UUID, custom c1, a player nickname and
         // the server's bracket as other.
         assertTrue(heard, heard.matches("\\d+ [-0-9a-f]{36} c1 player\\d+ " + realNameBracket));
+    }
+
+    private String expectedBirthday(int age) {
+        // January 1st of the year that lies age years before the current one.
+        return (YEAR - age) + "0101";
+    }
+
+    private void assertLoginSetsBirthday(int realNameBracket, int age) throws Exception {
+        assertLogin(realNameBracket);
+        assertEquals(expectedBirthday(age), channel.verifyRealName(activity));
     }
 
     @Test
@@ -59,8 +69,7 @@
     @Test
     public void checkedLoginSetsBirthdayFromRealNameBracket() throws Exception {
         assertEquals("", channel.verifyRealName(activity));
-        assertLogin(1);
-        assertEquals((YEAR - 15) + "0101", channel.verifyRealName(activity));
+        assertLoginSetsBirthday(1, 15);
     }
 
     @Test
@@ -74,8 +83,7 @@
 
     @Test
     public void payCreatesOrderThenMiPayAnswersUnpaid() throws Exception {
-        assertLogin(2);
-        assertEquals((YEAR - 20) + "0101", channel.verifyRealName(activity));
+        assertLoginSetsBirthday(2, 20);
         submitRole();
         // The last two values are the server id and name again, filled in as zone id and zone
         // name.
